The MySQL test only checks that a home row appears after the first /sethome. Nothing checks that a player keeps exactly one row, or that setting the home again replaces the stored position. Since the table outlives each run, duplicate or stale rows would go unnoticed.

In homesAreRowsOfTheTable the test prepares "SELECT x FROM homes WHERE uuid = ?" once and reuses it. After Steve's first /sethome it only asserts that result.next() finds a row whose x is 10.5. If the plugin inserted a second row for the same uuid, that assertion would still pass. It never looks past the first row. The later reads through /home, /shomes get and respawn all happen while only one home has ever been set in that run. So the path that overwrites an existing home in the table is never exercised.

I want to pin down two things against the real table. First, right after the first /sethome, there must be no second row for Steve. Second, a later /sethome from a new position must replace the row, not add one. The replaced position must also be what the plugin serves back. I reuse the existing prepared statement and call result.next() a second time, asserting it returns false. That keeps the check in the same style as the final delete check, which already uses assertFalse(result.next()). Counting with a new COUNT(*) query would need a second statement for no real gain.

I put the overwrite scenario after the respawn check and before the final /delhome. That way every existing assertion about 10.5 still runs against the original home. The existing delete check then confirms that the replaced row is removed as well, so no cleanup is needed. Steve first sets a home at -20 65 7. He then sets one at 42.5 66 8, and that call must print the usual "Home set, Steve!" message. Today nothing asserts on this. With the new lines, the query must yield exactly one row with x == 42.5.

Beyond the row, /home from 0 70 0 must print "[Steve] teleported to world 42.5 66.0 8.0". Admin /shomes get Steve must contain "X: 42.5". Together these show that any cached copy the plugin keeps follows the table and does not hold on to 10.5. The move commands give no yaw or pitch, as in the existing "move Steve world 100 70 100", so I assert nothing about rotation there.

@@ -33,6 +33,8 @@
 			assertTrue(run("Steve /sethome").contains("[Steve] [SHomes] Home set, Steve!"));
 			try(ResultSet result = row.executeQuery()) {
 				assertTrue(result.next() && result.getDouble("x") == 10.5);
+				// One player has one row.
+				assertFalse(result.next());
 			}
 			// With MySQL in use, nothing is written under data.<uuid> in the file.
 			assertNull(data().get("data." + uuid));
@@ -46,6 +48,17 @@
 			run("join Steve");
 			String printed = run("respawn Steve");
 			assertTrue(printed.contains("[Steve] respawned at world 10.5 64.0 -3.25"), printed);
+
+			// Setting the home again replaces the row instead of adding another one, and the
+			// plugin serves the new position.
+			run("move Steve world -20 65 7", "Steve /sethome");
+			assertTrue(run("move Steve world 42.5 66 8", "Steve /sethome").contains("[Steve] [SHomes] Home set, Steve!"));
+			try(ResultSet result = row.executeQuery()) {
+				assertTrue(result.next() && result.getDouble("x") == 42.5);
+				assertFalse(result.next());
+			}
+			assertTrue(run("move Steve world 0 70 0", "Steve /home").contains("[Steve] teleported to world 42.5 66.0 8.0"));
+			assertTrue(run("Admin /shomes get Steve").contains("X: 42.5"));
 
 			assertTrue(run("Steve /delhome").contains("[Steve] [SHomes] Home deleted!"));
 			try(ResultSet result = row.executeQuery()) {
